The app list fragment only supports a fixed number of columns taken from the "column-count" argument. On a phone in portrait three columns can be cramped, and on a tablet or in landscape the same three columns leave wide, half-empty cells. The column count also does not react when the available width changes, such as after rotation or in split-screen. Hosts should be able to give a minimum column width through a "column-min-width" argument, in dp, and optionally a cap through "column-max-count". The grid should then fit as many columns as the current width allows. Fragments that pass only "column-count" must behave exactly as they do today.

Today the fragment reads a single integer, `columnCount`, from the "column-count" argument in `onCreate`. In `onViewCreated` it picks between a `GridLayoutManager` with that many spans and a vertical `LinearLayoutManager`. After that choice nothing watches the RecyclerView's size. The number of columns is a constant of the fragment instance. It ignores whether the list is drawn in a narrow portrait window or across a wide landscape or tablet screen.

That is a real gap for a gallery-style list. A host that wants "as many columns as fit comfortably" has no way to say so. It can only guess one number, and that guess is wrong on some screen. The fragment is also kept across view recreations, and the adapter is deliberately shared between them. So the width can change under the same fragment when it is rotated or resized in multi-window, and the grid should follow.

I want an opt-in adaptive mode driven by arguments, because arguments are already how this fragment is configured. A positive "column-min-width", in dp, turns it on. The span count then becomes the content width divided by that minimum. It never drops below one, and if a positive "column-max-count" is also given, it never goes above that cap. When "column-min-width" is absent, `getInt` returns 0 and the current `columnCount` branch runs untouched. Existing hosts see no difference. I clamp both new arguments with `Math.max(0, …)` so that a negative value behaves like an absent one and cannot reach a division or make the cap meaningless.

I considered overloading "column-count" with a sentinel such as -1 for "auto". The field's own comment already gives 0 and 1 meaning as a list, so piling another special value onto the same key would be confusing. It would also still need a second number for the minimum width. A separate key keeps the meanings apart. I also considered recreating the layout manager on every size change. `GridLayoutManager.setSpanCount` exists for this purpose and keeps the scroll position, whereas a fresh manager would jump back to the top. So I build one `GridLayoutManager` and only change its span count afterwards.

The hard part is that in `onViewCreated` the RecyclerView has not been measured yet, so `rv.getWidth()` is 0. For the first span count I use the display width from `getResources().getDisplayMetrics().widthPixels` as an estimate, minus the RecyclerView's horizontal padding. The list usually fills most of the screen, so this is close. It avoids laying out the first frame as a single column and then jumping.

To correct the estimate and to follow later size changes, I register a `View.OnLayoutChangeListener` on the RecyclerView. It reacts only when the width actually changes between old and new bounds. On the first real layout the old bounds are all zero, so it fires once right away and replaces the estimate with the measured width. I do not call `setSpanCount` inside the callback, because that requests a layout while a layout pass is still running. Instead I post the update to the view. The cost is at most one frame with the estimated span count, which is acceptable for a list.

The recomputation lives in a small helper. It checks that the RecyclerView still has a `GridLayoutManager`, takes the width minus left and right padding, returns early for a non-positive width, and computes the span. It calls `setSpanCount` only when the value differs, so a layout change that leaves the width alone costs nothing. The span arithmetic is a second helper that takes the pixel width and the density. The dp minimum is converted with `Math.round` and floored at one pixel, so the division can never be by zero.

For example, take a density of 2.0 with "column-min-width" set to 160. The minimum column is 320 px. A 720 px wide RecyclerView gives 720 / 320, which is 2 columns. After rotation to 1280 px it gives 4. With "column-max-count" of 3 the landscape case stops at 3. With the present code, a host passing only "column-count" of 3 gets three columns of 240 px, which is 120 dp each, in portrait and three columns of about 426 px in landscape. That host still gets exactly that after the change, because its min-width argument is 0.

A second case is a very narrow container, say 200 px at density 2.0 with the same 160 dp minimum. 200 / 320 is 0 in integer division, and the floor of one gives a single-column grid. That is visually the same as the list branch and never crashes. I keep using `GridLayoutManager` even when the span is one, because switching manager types at runtime is exactly what I want to avoid.

The listener has to be cleaned up. The fragment outlives its view, and `onDestroyView` already detaches the adapter so the old RecyclerView does not keep it alive. I keep the listener in a private field. In `onDestroyView` I remove it from the old RecyclerView before clearing the adapter, then reset the field to null. An update posted just before destruction can still run, but it only touches the detached RecyclerView's own layout manager and never touches `binding`, so it is harmless. When the view is recreated, `onViewCreated` installs a fresh listener on the new RecyclerView.

Several comments need to stay true. The class header should mention that the column count can follow the width. The `columnCount` field comment should say it is ignored when the min-width argument is positive. The example comment above the layout manager choice should cover both modes. The new public fields follow the existing pattern of a public `columnCount` with a doc comment. I keep `columnCount`, `adapter`, `binding` and `viewModel` as they are. The adapter is still reached through `adapter.getValue()` by the code that submits paging data, and nothing about that path changes.

The parent-page linking with `BitmapScaler.attachScrollingView`, the LiveData observation and the options menu are untouched. They do not depend on the layout manager type. The expandable page only needs the RecyclerView itself, and that is the same object in both modes.

Tests should pin down several behaviours. The span arithmetic for the values above, 2 at 720 px, 4 at 1280 px, 3 with the cap, and 1 at 200 px. A missing or negative "column-min-width" keeps the old list-or-fixed-grid decision, including 0 and 1 both giving a vertical list. A width change on the RecyclerView updates the span count without replacing the layout manager. After `onDestroyView`, the old RecyclerView no longer holds the layout listener or the adapter.

@@ -5,7 +5,8 @@
  * is required; if either is missing, an uninitialized-property error is thrown. Changes to the
  * LiveData go to a MultiActionLambda holding this fragment, observed with the view lifecycle. The
  * RecyclerView is linked to the parent fragment's expandable page when one exists, and the adapter
- * is detached in onDestroyView.
+ * is detached in onDestroyView. When the "column-min-width" argument is positive, the grid's
+ * column count follows the RecyclerView's width instead of the fixed "column-count".
  */
 package shortcut.view;
 
@@ -61,9 +62,25 @@
 
   /**
    * Defaults to 1, a vertical list. It is set from the "column-count" argument; a missing key
-   * gives 0, which also means a list.
+   * gives 0, which also means a list. Ignored when columnMinWidthDp is positive.
    */
   public int columnCount = 1;
+
+  /**
+   * Smallest width in dp that one grid column may take, set from the "column-min-width" argument.
+   * 0, the default, keeps the fixed columnCount. When positive, the grid shows as many columns as
+   * fit into the RecyclerView's width and recomputes them whenever that width changes.
+   */
+  public int columnMinWidthDp = 0;
+
+  /**
+   * Upper bound for the adaptive column count, set from the "column-max-count" argument. 0 means
+   * no bound. Only used when columnMinWidthDp is positive.
+   */
+  public int columnMaxCount = 0;
+
+  /** Keeps the span count in step with the RecyclerView's width; null when not adaptive. */
+  private View.OnLayoutChangeListener spanUpdater;
 
   public ResumedLifecycleOwner() {
   }
@@ -83,6 +100,8 @@
     Bundle arguments = this.getArguments();
     if (arguments != null) {
       this.columnCount = arguments.getInt("column-count");
+      this.columnMinWidthDp = Math.max(0, arguments.getInt("column-min-width"));
+      this.columnMaxCount = Math.max(0, arguments.getInt("column-max-count"));
     }
 
     // ViewModelProvider(this) scopes the model to this fragment, so the model and its liveDataMap
@@ -126,9 +145,37 @@
     RecyclerView rv = (RecyclerView) binding.colorPanel;
 
     LinearLayoutManager layoutManager;
-    // Example: a column-count of 3 gives a three-column grid, while 0 or 1 gives a vertical list
-    // that is not reversed.
-    if (this.columnCount > 1) {
+    // Example: with a column-min-width of 160 at density 2.0, a 720 px wide list shows two columns
+    // and 1280 px shows four. Without it, a column-count of 3 gives a three-column grid, while 0
+    // or 1 gives a vertical list that is not reversed.
+    if (this.columnMinWidthDp > 0) {
+      // The view is not measured yet, so the display width serves as a first estimate; the layout
+      // listener corrects it on the first real layout and on every later width change.
+      int estimatedWidth = rv.getResources().getDisplayMetrics().widthPixels
+        - rv.getPaddingLeft() - rv.getPaddingRight();
+      layoutManager = new GridLayoutManager(
+        rv.getContext(),
+        this.spanCountFor(estimatedWidth, rv.getResources().getDisplayMetrics().density)
+      );
+      this.spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left == oldRight - oldLeft) {
+            return;
+          }
+          final RecyclerView target = (RecyclerView) v;
+          // Changing the span count requests a layout, so it must not happen inside this pass.
+          target.post(new Runnable() {
+            @Override
+            public void run() {
+              ResumedLifecycleOwner.this.updateSpanCount(target);
+            }
+          });
+        }
+      };
+      rv.addOnLayoutChangeListener(this.spanUpdater);
+    } else if (this.columnCount > 1) {
       rv.getContext();
       layoutManager = new GridLayoutManager(rv.getContext(), this.columnCount);
     } else {
@@ -188,9 +235,44 @@
   public void onDestroyView() {
     ShortcutListBinding binding = this.binding;
     if (binding != null) {
-      ((RecyclerView) binding.colorPanel).setAdapter(null);
-    }
+      RecyclerView rv = (RecyclerView) binding.colorPanel;
+      if (this.spanUpdater != null) {
+        rv.removeOnLayoutChangeListener(this.spanUpdater);
+      }
+      rv.setAdapter(null);
+    }
+    this.spanUpdater = null;
     super.onDestroyView();
+  }
+
+  /**
+   * Number of columns that fit into widthPx when each needs at least columnMinWidthDp, never less
+   * than 1 and, when columnMaxCount is positive, never more than columnMaxCount.
+   */
+  private int spanCountFor(int widthPx, float density) {
+    int minWidthPx = Math.max(1, Math.round(this.columnMinWidthDp * density));
+    int span = Math.max(1, widthPx / minWidthPx);
+    if (this.columnMaxCount > 0) {
+      span = Math.min(span, this.columnMaxCount);
+    }
+    return span;
+  }
+
+  /** Recomputes the span count from the RecyclerView's current content width. */
+  private void updateSpanCount(RecyclerView rv) {
+    RecyclerView.LayoutManager manager = rv.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager)) {
+      return;
+    }
+    int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+    if (width <= 0) {
+      return;
+    }
+    GridLayoutManager grid = (GridLayoutManager) manager;
+    int span = this.spanCountFor(width, rv.getResources().getDisplayMetrics().density);
+    if (grid.getSpanCount() != span) {
+      grid.setSpanCount(span);
+    }
   }
 
   public static final int FIXED_ZERO = 0;
